When the reset command for an access point cannot be built, the request hands on whatever text was produced so far. That can be a cut-off piece of XML, and the only trace is a bare stack trace that does not say which AP was meant. A reset should be sent whole or not at all: on any such failure the body should be empty, and the Android log should give the AP's MAC, what failed and the cause. A reply dropped for want of a success listener should also leave a warning. Successful bodies and callback behaviour stay as they are.

The weak spot is the end of getRequestBody. The writer sw is created just before the transform, the transform writes into it, and both catch blocks only print a stack trace and fall through to the return. That return checks whether sw is null, which really asks whether the writer was created and not whether the command was finished. Once the writer exists, its content goes out however the transform ended.

For a command that reboots hardware this is the wrong question. Suppose transform throws a TransformerException when the writer holds only `<ajax-request`. Today the method returns exactly that fragment, and the request would probably post it like any other body. If instead a ParserConfigurationException is thrown earlier, sw is still null and the method returns an empty string. So one kind of failure has two different results, depending on how far the code got, and only one of them can be recognised as a failure.

I want the returned value to depend on completion. A local body starts as an empty string and takes the writer's content only on the line after transform returns. The writer can then live inside the try, since nothing after it needs it. With the fragment example, the assignment is never reached and the method returns an empty string. With the parser failure it returns an empty string as before. With a normal MAC such as aa:bb:cc:dd:ee:ff, transform completes and body is the same text that sw.toString() gives now, so a working reset is unchanged down to the character.

The second half is the message. printStackTrace gives the exception but not the access point, although macAddress is right there in the instance. The activities that build this request pass the MAC of one chosen AP, or of a master AP during a firmware upgrade, so knowing which one missed its reset is the useful part. I route both catches through a small private helper that logs at error level with the MAC, a short phrase for the step and the exception as cause. The parser case then reads "No reset command for AP aa:bb:cc:dd:ee:ff: XML document could not be created", and the stack trace still follows because the throwable is handed to Log.e.

I considered throwing an unchecked exception from getRequestBody. It would stop the send outright, but the method already answers failure with a string, and whoever calls it probably runs on a network thread with no handler for such an exception. A failed reset could then turn into a crash. Calling the stored error callback, listener, is the other tempting route. However, I would have to check what it expects and whether the base class already reports through it, since a second report for one request would be worse than none. An empty body plus a clear log entry keeps the existing contract.

notifyResult has a related silence. If mResListener is null, the parsed model vanishes, and the comment there admits that no error is reported. The reset may well have been accepted in that case, so this is not a failure of the command, and a warning naming the AP is the right level. With a listener present, onResponse is called with the same response as today. I have to reword the comment because it stops being true.

Some limits are deliberate. The catches still cover the same two exception types, so a runtime exception or an Error from the XML factories passes through as it does now. The MAC still gets no format check here. The console stack traces are replaced by log entries under one tag, which matters only to someone filtering on the old output.

A test should pin down three things: a normal MAC yields the complete command ending in `</ajax-request>`, a transformer that writes some text and then throws yields an empty string, and a null success listener leaves notifyResult returning normally. The failing transformer needs a substitute TransformerFactory. On a plain JVM, android.util.Log also needs a stub or default return values, otherwise the logging itself can throw.

@@ -7,6 +7,7 @@
 package com.cydebex.rmf.request.unleashed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydebex.rmf.model.unleashed.RMFUnleashedAPModel;
 import com.cydebex.rmf.parser.RMFUnleashedRebootParser;
@@ -33,6 +34,8 @@
 import org.w3c.dom.Element;
 
 public class RMFUnleashedAPRebootRequest extends RMFApiBaseRequest<RMFUnleashedAPModel> {
+    private static final String TAG = "RMFUnleashedAPReboot";
+
     private  List<NameValuePair> list = null;
     private String baseURL;
     private RMFAPIBaseResponse.SuccessCallback<RMFUnleashedAPModel> mResListener;
@@ -62,9 +65,15 @@
         return list;
     }
 
+    /**
+     * Builds the reset command for the AP.
+     *
+     * @return the whole command, or an empty string when it could not be built; never a part of it
+     */
     @Override
     public String getRequestBody() {
-        StringWriter sw = null;
+        // Filled only after the transform has finished, so a failure leaves it empty.
+        String body = "";
 
         StreamResult result;
         TransformerFactory tf;
@@ -101,18 +110,28 @@
             // tag="ap" ap="MAC"/></ajax-request>.
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
-            sw = new StringWriter();
+            StringWriter sw = new StringWriter();
             result = new StreamResult(sw);
             DOMSource source = new DOMSource(document);
             transformer.transform(source, result);
+            body = sw.toString();
         } catch (ParserConfigurationException pce) {
-            pce.printStackTrace();
+            logCommandFailure("XML document could not be created", pce);
         } catch (TransformerException tfe) {
-            tfe.printStackTrace();
+            // The writer may hold the start of the command here; it is discarded.
+            logCommandFailure("command could not be serialized", tfe);
         }
-        // Empty string when the document could not be built or serialized before the writer
-        // existed.
-        return sw != null ? sw.toString() : "";
+        return body;
+    }
+
+    /**
+     * Logs why there is no reset command, naming the AP that it was meant for.
+     *
+     * @param reason the step that failed
+     * @param cause  the exception that stopped it
+     */
+    private void logCommandFailure(String reason, Exception cause) {
+        Log.e(TAG, "No reset command for AP " + macAddress + ": " + reason, cause);
     }
 
     @Override
@@ -124,9 +143,11 @@
 
     @Override
     public void notifyResult(RMFUnleashedAPModel response) {
-        // Without a success listener the parsed model is dropped and no error is reported.
+        // Without a success listener the parsed model is dropped and only a warning is logged.
         if(mResListener != null) {
             mResListener.onResponse(response);
+        } else {
+            Log.w(TAG, "Reset reply for AP " + macAddress + " dropped: no success listener");
         }
     }
 
